The service's lifecycle calls are not idempotent. Calling startup a second time registers another shutdown hook and starts a second guarder thread, so the hook worker runs twice at exit and two guarders watch the same server. Calling shutdown twice runs the shutdown worker twice and schedules two exits. Startup and shutdown arriving together over RMI are not coordinated. The guarder also keeps running while the server goes down. Startup should take effect once, and shutdown should be accepted once, stop the guarder and then refuse any later startup. Interrupting the guarder should not print a stack trace.

Today startup runs the startup worker, wires the shutdown-hook worker into the runtime as a JVM shutdown hook, and starts the guarder worker on a daemon thread. Then it sets the status to "running". Shutdown runs the shutdown worker, sets the status to "stopped" and starts an anonymous thread that sleeps a second and calls Me.exit(0). Nothing records that either call has already happened. The thread holding the guarder is a local variable that is thrown away as soon as it is started.

Because of that, the lifecycle is only as orderly as the caller. A second startup call adds a second hook thread to the runtime, so the hook worker runs twice when the JVM exits. It also starts a second guarder thread on the same server. A second shutdown call runs the shutdown worker again and starts another exit thread. Startup and shutdown are remote methods, so they can arrive on different RMI threads at the same time. Nothing stops a startup from registering its hook and guarder after a shutdown has already decided to end the process. Finally, the guarder is never told that the server is going down. It keeps guarding during the second before exit, and it may act on a server whose status is already "stopped".

I want the lifecycle to be a small state machine owned by this class. I will add a private lock object and three pieces of state: a started flag, a stopping flag and the guarder thread itself. Both startup and shutdown do their work while holding the lock. I prefer a private lock to making the methods synchronized. Synchronizing on this would hand the lock to any subclass code, or to anything else that synchronizes on the service object. A subclass like the echo manager registers tasks whose work methods could reasonably do that. The work method stays unlocked, so ordinary tasks keep running alongside lifecycle changes exactly as before.

Startup first checks stopping and then started. Once a shutdown is under way it refuses with a RemoteException reading "server is shutting down". If it has already completed it refuses with "server is already running". I chose to reject rather than silently ignore the repeat. A caller that starts twice has probably made a mistake, and a quiet no-op would hide it. The started flag is set only after the startup worker has returned. So a failing startup worker still leaves no hook, no guarder and no status change, as the existing comment promises, and startup may then be tried again. I extend that comment to say so. The guarder thread is now kept in a field instead of a local. The hook and guarder threads get names, "service-shutdown-hook" and "service-guarder", so a thread dump shows what they are.

Shutdown refuses with "server is already shutting down" once stopping is set. It runs the shutdown worker before changing anything. A failing worker therefore still throws before the status, the guarder or the process is touched, and shutdown can be retried. Only after the worker succeeds does it set stopping, stop the guarder and set the status to "stopped". The exit thread is started after the lock is released. Its one-second sleep and its Me.exit(0) are unchanged apart from the thread now being named "service-exit". A shutdown that comes before any startup is still accepted, as it is today. Afterwards, startup is refused because the process is on its way out.

Stopping the guarder gets its own private helper that runs with the lock held. It takes the thread out of the field, interrupts it and waits for it with a bounded join of 500 milliseconds, held in a constant. A guarder that ignores the interrupt is simply left behind. It is a daemon, so it cannot keep the JVM alive past Me.exit. If the waiting thread is itself interrupted, the join ends and the interrupt flag is restored instead of being swallowed. I bound the wait because the shutdown caller is blocked on the RMI reply, and a guarder that never checks for interrupts must not hold that reply forever. At worst, shutdown now returns up to half a second later than before.

One edge case needs care. The guarder may be the one that calls shutdown, for example when it decides the server is unhealthy and calls the method on this object directly. Then the current thread is the guarder thread, and joining it would wait the full timeout for itself. Interrupting it would also leave the interrupt flag set while it goes on to set the status and start the exit thread. The helper therefore checks for that case first and returns without interrupting or joining. The guarder ends when its own work returns. If the guarder calls through a remote stub instead, the call arrives on an RMI thread. The interrupt then reaches the guarder while it waits for the reply, and the join simply times out.

Interrupting the guarder creates a new source of noise. The runnable wrapper prints every exception to stderr. A guarder written to stop on interruption will most likely end by throwing an InterruptedException out of its work. During a normal shutdown that would print a stack trace. I let the wrapper return quietly when the caught exception is an InterruptedException. I test with instanceof inside the existing catch of Exception rather than adding a separate catch clause. The work method's declared throws clause may not include InterruptedException, and a catch for a checked exception that the try block cannot throw would not compile. Every other failure is still printed as before, and the wrapper's comment now states the exception.

The startup worker and the shutdown worker now run while the lock is held. If a startup worker blocks for a long time, a concurrent shutdown waits for it, which is the ordering I want. Running them concurrently is the race I am closing. Workers that call startup or shutdown on the same object from the same thread would re-enter the lock, and Java monitors allow that. They would then pass the state checks rather than deadlocking, because started and stopping are set only after the worker returns.

Here are two examples. Take a subclass that registers a startup worker, a hook worker and a guarder worker, and a caller that calls startup twice and then shutdown twice. Today the second startup runs the startup worker again, adds a second hook and starts a second guarder. The status stays "running". The second shutdown runs the shutdown worker again and starts a second exit thread, and at exit the hook worker runs twice. With the new lines, the second startup throws a RemoteException with the message "server is already running", and exactly one hook and one guarder exist. The first shutdown interrupts the guarder and waits for it. The second shutdown throws "server is already shutting down", and one exit thread ends the process. In the second example, shutdown comes first and startup follows. Today startup would register a hook and start a guarder in a process about to exit. Now it throws "server is shutting down".

Other code depends on the constructors, the fields configFile and registry, and the signatures of work, startup and shutdown. None of those change, and the statuses "running" and "stopped" are set at the same points. The only differences a caller can observe are the new rejections of repeated or late lifecycle calls, the slightly longer shutdown while the guarder is stopped, and the silence of an interrupted worker. The bootstrap classes probably call startup once per service, so they should be unaffected, but that still has to be checked.

A test built on a small subclass like the echo manager should pin these behaviours down. A second startup is refused with the exact message and does not run the startup worker again. A startup worker that throws leaves the service startable. A guarder that blocks until interrupted has finished shortly after shutdown returns. A guarder that calls shutdown itself is not joined against itself. After shutdown, both a second shutdown and a startup are refused. The test should run with a Me.exit that does not end the JVM, if such a switch exists.

@@ -3,7 +3,8 @@
  * and argument map to the inherited task dispatcher. startup and shutdown drive the system workers
  * fetched with getSelfWorker, and each of these workers gets a fresh empty argument map. Any
  * worker with no entry is skipped. Every failure reaches the caller as a RemoteException that
- * carries only the message.
+ * carries only the message. startup takes effect once; shutdown stops the guarder thread and is
+ * accepted once, after which startup is refused too.
  */
 package com.obdevel.dev.rmi;
 
@@ -24,6 +25,23 @@
 	protected final String configFile;
 
 	protected final Registry registry;
+
+	/** How long shutdown waits for an interrupted guarder thread to end. */
+	private static final long GUARDER_STOP_WAIT_MILLIS = 500;
+
+	/**
+	 * Guards started, stopping and guarderThread. startup and shutdown may arrive on different RMI
+	 * threads; a private lock keeps subclass code that synchronizes on this out of the way.
+	 */
+	private final Object lifecycleLock = new Object();
+
+	/** True once startup has completed. */
+	private boolean started;
+
+	/** True once a shutdown has passed its worker; the process is then on its way out. */
+	private boolean stopping;
+
+	private Thread guarderThread;
 
 	public ServiceManager(String configFile) throws RemoteException {
 		// Leaves registry null for instances built this way.
@@ -50,33 +68,51 @@
 
 	@Override
 	public void startup() throws RemoteException {
-		// If the startup worker throws, startup ends here: no hook, no guarder and no status
-		// change.
-		runSelfWorker(sysTaskArr[STARTUP]);
-		TaskInterface hook = getSelfWorker(sysTaskArr[SHUTDOWN_HOOK]);
-		if (hook != null) {
-			// The hook also runs on the Me.exit call made by shutdown; its exceptions are only
-			// printed.
-			Runtime.getRuntime().addShutdownHook(new Thread(asRunnable(hook)));
+		synchronized (lifecycleLock) {
+			if (stopping) {
+				throw new RemoteException("server is shutting down");
+			}
+			if (started) {
+				throw new RemoteException("server is already running");
+			}
+			// If the startup worker throws, startup ends here: no hook, no guarder and no status
+			// change, and startup may be called again.
+			runSelfWorker(sysTaskArr[STARTUP]);
+			TaskInterface hook = getSelfWorker(sysTaskArr[SHUTDOWN_HOOK]);
+			if (hook != null) {
+				// The hook also runs on the Me.exit call made by shutdown; its exceptions are only
+				// printed.
+				Runtime.getRuntime().addShutdownHook(new Thread(asRunnable(hook), "service-shutdown-hook"));
+			}
+			TaskInterface guarder = getSelfWorker(sysTaskArr[SERVER_GUARDER]);
+			if (guarder != null) {
+				guarderThread = new Thread(asRunnable(guarder), "service-guarder");
+				// Daemon, so the guarder thread alone cannot keep the JVM running.
+				guarderThread.setDaemon(true);
+				guarderThread.start();
+			}
+			started = true;
+			setServerStatus("running");
 		}
-		TaskInterface guarder = getSelfWorker(sysTaskArr[SERVER_GUARDER]);
-		if (guarder != null) {
-			Thread thread = new Thread(asRunnable(guarder));
-			// Daemon, so the guarder thread alone cannot keep the JVM running.
-			thread.setDaemon(true);
-			thread.start();
-		}
-		setServerStatus("running");
 	}
 
 	/**
-	 * Ends the server's process a moment after the call has returned to the caller.
+	 * Ends the server's process a moment after the call has returned to the caller. Once a
+	 * shutdown is under way, further startup or shutdown calls are refused.
 	 */
 	@Override
 	public void shutdown() throws RemoteException {
-		// A failing shutdown worker throws before the status or the process is touched.
-		runSelfWorker(sysTaskArr[SHUTDOWN]);
-		setServerStatus("stopped");
+		synchronized (lifecycleLock) {
+			if (stopping) {
+				throw new RemoteException("server is already shutting down");
+			}
+			// A failing shutdown worker throws before the status, the guarder or the process is
+			// touched, so shutdown may be tried again.
+			runSelfWorker(sysTaskArr[SHUTDOWN]);
+			stopping = true;
+			stopGuarder();
+			setServerStatus("stopped");
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -87,7 +123,28 @@
 				}
 				Me.exit(0);
 			}
-		}).start();
+		}, "service-exit").start();
+	}
+
+	/**
+	 * Interrupts the guarder thread and waits up to GUARDER_STOP_WAIT_MILLIS for it to end, so it
+	 * does not act on a server that is going down. A guarder that ignores the interrupt is left to
+	 * die with the JVM, which it cannot keep alive as a daemon. Called with lifecycleLock held.
+	 */
+	private void stopGuarder() {
+		Thread thread = guarderThread;
+		guarderThread = null;
+		if (thread == null || thread == Thread.currentThread()) {
+			// With no guarder there is nothing to stop; a guarder that asked for the shutdown
+			// itself ends when its own work returns and cannot wait for its own end.
+			return;
+		}
+		thread.interrupt();
+		try {
+			thread.join(GUARDER_STOP_WAIT_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private void runSelfWorker(String task) throws RemoteException {
@@ -104,7 +161,8 @@
 
 	/**
 	 * Runnable.run cannot throw checked exceptions, so a failure is printed to stderr and the
-	 * thread ends.
+	 * thread ends. An InterruptedException is the worker being asked to stop, as shutdown does
+	 * with the guarder, and ends the thread without a trace.
 	 */
 	private static Runnable asRunnable(final TaskInterface worker) {
 		return new Runnable() {
@@ -112,6 +170,9 @@
 				try {
 					worker.work(new HashMap<String, Object>());
 				} catch (Exception e) {
+					if (e instanceof InterruptedException) {
+						return;
+					}
 					e.printStackTrace();
 				}
 			}
